The order state manager accepts any status change it is given. An update may move an order backwards, for example from taking the passenger to the destination back to picking them up. It may also name a status that has no state at all, which exits the current state and leaves nothing entered. After an order finishes, an update with a null id is still accepted. A repeated status restarts the current state. Updates should only follow the real order lifecycle, and orders added with an unknown status should be refused. Callers should also be able to ask which updates would be accepted.

The manager keeps six state objects keyed by status number 0 to 5, and a stack of the states it has entered. updateOrder checks one thing only, that the given id equals the id of the last added order. After that it stores the number and calls pushState. pushState looks up the state for the number, exits whatever sits on top of the stack, and then, only if the lookup found something, enters and pushes the new state. Nothing anywhere says which status may follow which, so the lifecycle the Chinese comments in initData describe is not enforced.

That gap has concrete effects. Take an order at status 4 and call updateOrder with its id and 2. Today the send-passenger state is exited, the pickup state is entered, the stored number becomes 2, and the call returns true. Nothing in the order model allows that. Now take the same order and call updateOrder with 7. pushState assigns null to latestOrderState, exits state 4, finds nothing to enter, and returns false. updateOrder ignores that result and returns true with 7 stored. From then on getAlreadyTravelTime and getAlreadyTravelDistance report 0, and isRoutePlanOK reports false, although the order is still running. The old comment above the store even admits this: the number is stored even when pushState finds no state for it.

A third case comes from the id check. The comment above it notes that TextUtils.equals treats two nulls as equal, so once the id has been reset to null, updateOrder(null, 2) passes. Status 5 clears the data at once, and the program relies on this: after finishing, the stored number reads 0 and isNoDestinationOrder reads false. So after a finished order, a stray update with a null id would enter the pickup state with no order behind it. The last case is a repeated status. Sending 4 while at 4 exits state 4 and enters it again, which probably restarts whatever the state does on entry, such as route planning.

I want a single rule that decides whether an update is accepted, used in one place. It starts with a table built in initData next to the state map. For each current status, the table holds the set of statuses it may move to. Status 0 may go to any of 1 to 5. Each of 1 to 4 may go forward to any later status, or to 0 as a cancellation. Status 5 allows nothing. Skipping forward stays legal, because the driver side may well miss an intermediate report; the existing flow of 1, then 2, then 4, then 5 depends on that. Backward moves other than to 0 are refused.

I considered a plain numeric rule instead of a table, such as "new status greater than current, or 0". It is shorter, but it hides the lifecycle inside an inequality. It would also make any later change, such as forbidding a jump straight from 1 to 5, a change of logic rather than of data. A table built beside the state map keeps both descriptions of the lifecycle together, in the same style and with the same keys. A small static helper builds each set from an int varargs list, and a private isTransitionAllowed reads the table, treating a missing entry as a refusal.

The checks move into a new public canUpdateOrder(oid, state) that changes nothing. It first requires a held order, meaning latestOrderInfo is not null. That closes the null-id hole, because before any addOrder and after a finish there is no held order, whatever TextUtils.equals would say about the ids. Next comes the existing id comparison, with both of its log lines kept word for word. A status equal to the current one counts as acceptable. Anything else must be allowed by the table. updateOrder calls this first and returns false when it refuses. Then updateOrder returns true at once for a repeated status, without touching the stack. Only a real change stores the number and calls pushState.

Making the check public matters because a caller that receives status reports from elsewhere can ask before it commits, without causing exits and entries. For the same reason I add getAllowedNextStates. It returns the statuses the held order may move to as a sorted int array, or an empty array when no order is held. The set has no order, so I copy it into an array and sort it with Arrays.sort. Callers then get a stable answer such as 0 and 5 for an order at 4.

addOrder has its own version of the unknown-status problem. Today it clears the previous order first and then pushes a status that may not exist, and it returns true either way. Its comment says so. I move the initData guard ahead of clearData, add the transition table to that guard, and then refuse an order whose status has no state object before anything is cleared. The previously held order therefore stays intact and active, and the call returns false. setEnabled(false) keeps its place before the check, so that side effect is unchanged for valid orders. The comment about pushState failing for unknown statuses becomes a note that the status was checked above.

pushState also gets safer on its own. It looks the state up into a local, and when nothing is found it returns false before exiting the current state, leaving latestOrderState as it was. The existing log text for that case stays. Only after the lookup succeeds does it exit the top of the stack, then assign latestOrderState and enter. With the new checks in addOrder and updateOrder, no unknown number should reach pushState any more. Even so, it should never leave the manager with an exited state and nothing entered.

The file's header comment describes addOrder and updateOrder, so it has to change with them. It now mentions the transition table, the refusal of unknown statuses in addOrder, the three conditions in updateOrder, and the no-op for a repeated status. The comment inside updateOrder about TextUtils.equals is no longer true in effect, so it gives way to the explanation in canUpdateOrder of why a held order is required.

Callers will notice these differences. updateOrder now returns false for backward moves other than to 0, for unknown statuses, and whenever no order is held. It returns true without re-entering for a repeated status. addOrder returns false for an unknown status and keeps the previous order. The flow the program already uses is unchanged: add at 1, a foreign id refused, 1 to 2 and 2 to 4 accepted, 4 to 5 accepted and clearing everything, and a later update on the finished order refused. The refusal now comes from the held-order check before the id check, but the result is still false.

One edge case is status 5 in the table. Its set is empty, but since finishing clears the held order, the held-order check already refuses any later update. The empty set is a statement of intent rather than a live path. Another edge case is an order added at 0. It may move to any working status, and repeating 0 is a harmless no-op. Orders added with a null id still work, because the id comparison of null with null passes while the order is held.

A test should pin down each refusal and check that the state does not move with it. An order at 4 updated to 2 returns false and keeps 4. An update to 7 returns false, and the stored number stays 4. After a finish, updateOrder(null, 2) returns false. Repeating 4 returns true, and the number stays 4. The cancel path, 3 to 0, is accepted. canUpdateOrder should give the same answers without side effects, and getAllowedNextStates for an order at 4 should return exactly 0 and 5. For addOrder, adding an order with status 9 while another is held should return false and leave the held order's number and info unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tracks one active order as a state machine, with status numbers 0 to 5 each mapped to a state
- * object built once in initData. addOrder resets the data, hands the new order info to every state
- * object, then calls pushState for the order's status. updateOrder advances the status only when
- * the given id matches the last added one. pushState exits the state on top of the stack before
- * entering and pushing the new one, and status 5 also exits and clears at once. The query methods
- * delegate to the latest state object, or return 0, false or null when nothing is set.
+ * object built once in initData, together with a table of the status changes each status allows.
+ * addOrder refuses a status without a state object; otherwise it resets the data, hands the new
+ * order info to every state object, then calls pushState for the order's status. updateOrder
+ * advances the status only while an order is held, the given id matches the last added one and
+ * the table allows the change; a repeated status is accepted without leaving the state.
+ * pushState exits the state on top of the stack before entering and pushing the new one, and
+ * status 5 also exits and clears at once. The query methods delegate to the latest state object,
+ * or return 0, false or null when nothing is set.
  */
 package com.baidu.navisdk.adapter.sl.orderstate;
 
@@ -14,9 +17,12 @@
 import com.baidu.navisdk.adapter.sl.BNOrderInfo;
 import com.baidu.navisdk.util.common.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -36,6 +42,7 @@
 
 	private HashMap<Integer, BNBaseOrderState> orderStateHashMap;// 所有订单状态map, key是status, value是status对象
 	private Stack<BNBaseOrderState> curOrderStateStack;// 当前订单状态stack
+	private HashMap<Integer, Set<Integer>> orderTransitionMap;// 状态转换表, key是当前status, value是允许切换到的status
 
 	// 最近一次订单相关信息
 	private BNOrderInfo latestOrderInfo;// 最近一次订单
@@ -54,11 +61,17 @@
 		}
 		LogUtil.out(TAG, "addOrder() oid=" + boi.orderId);
 		NavAdapterSettings.getInstance().setEnabled(false);
+		if ((orderStateHashMap == null) || (curOrderStateStack == null) || (orderTransitionMap == null)) {
+			initData();
+		}
+		// An order whose status has no state object is refused before anything is cleared, so
+		// the order held so far stays active.
+		if (!orderStateHashMap.containsKey(boi.orderState)) {
+			LogUtil.out(TAG, "addOrder() return for unknown state=" + boi.orderState);
+			return false;
+		}
 		// The stack is emptied here, so the following pushState finds no previous state to exit.
 		clearData();// 清除原有数据
-		if ((orderStateHashMap == null) || (curOrderStateStack == null)) {
-			initData();
-		}
 		latestOrderInfo = boi;
 		latestOrderId = boi.orderId;
 		latestOrderStateNum = boi.orderState;
@@ -71,8 +84,7 @@
 			bos.setLatestOrderInfo(latestOrderInfo);
 		}
 
-		// A status outside 0 to 5 finds no state, so pushState returns false, but addOrder still
-		// returns true.
+		// The status was checked above, so pushState finds a state for it.
 		pushState(latestOrderStateNum);
 		return true;
 	}
@@ -87,18 +99,72 @@
 		LogUtil.out(TAG, "updateOrder() orderId=" + oid + ", state=" + state);
 		NavAdapterSettings.getInstance().setEnabled(false);
 
-		// TextUtils.equals treats two nulls as equal, so after clearData has reset the id to null,
-		// updateOrder(null, 2) passes this check.
+		// 校验订单ID与状态切换是否合法
+		if (!canUpdateOrder(oid, state)) {
+			return false;
+		}
+
+		// 重复的状态不再退出后重新进入
+		if (state == latestOrderStateNum) {
+			LogUtil.out(TAG, "updateOrder() ignore same state=" + state);
+			return true;
+		}
+
+		latestOrderStateNum = state;
+		pushState(latestOrderStateNum);
+		return true;
+	}
+
+	/**
+	 * 判断订单状态更新是否会被接受(不改变任何状态)
+	 * 
+	 * @param oid
+	 * @param state
+	 */
+	public boolean canUpdateOrder(String oid, int state) {
+		// An order must be held: before any addOrder and after status 5 has cleared the data the
+		// id is null, and TextUtils.equals treats two nulls as equal.
+		if (latestOrderInfo == null) {
+			LogUtil.out(TAG, "canUpdateOrder() return for no active order");
+			return false;
+		}
+
 		if (!TextUtils.equals(oid, latestOrderId)) {
 			LogUtil.out(TAG, "updateOrder --> 订单ID与当前的ID不匹配");
 			LogUtil.out(TAG, "updateOrder() return for 订单ID与当前的ID不匹配");
 			return false;
 		}
 
-		// The number is stored even when pushState then finds no state for it.
-		latestOrderStateNum = state;
-		pushState(latestOrderStateNum);
+		// 重复的状态视为合法
+		if (state == latestOrderStateNum) {
+			return true;
+		}
+
+		if (!isTransitionAllowed(latestOrderStateNum, state)) {
+			LogUtil.out(TAG, "canUpdateOrder() return for transition " + latestOrderStateNum + " -> " + state);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 获取当前订单允许切换到的状态号, 升序排列; 没有订单时返回空数组
+	 */
+	public int[] getAllowedNextStates() {
+		if ((latestOrderInfo == null) || (orderTransitionMap == null)) {
+			return new int[0];
+		}
+		Set<Integer> next = orderTransitionMap.get(latestOrderStateNum);
+		if (next == null) {
+			return new int[0];
+		}
+		int[] states = new int[next.size()];
+		int i = 0;
+		for (Integer s : next) {
+			states[i++] = s;
+		}
+		Arrays.sort(states);
+		return states;
 	}
 
 	/**
@@ -159,7 +225,13 @@
 		}
 
 		// 查找订单状态
-		latestOrderState = orderStateHashMap.get(num);
+		BNBaseOrderState nextState = orderStateHashMap.get(num);
+
+		// 空对象则不进入状态, 当前状态保持不变(不退出)
+		if (nextState == null) {
+			LogUtil.out(TAG, "pushState() return for latest order is null.");
+			return false;
+		}
 
 		// 退出上次订单状态
 		if (curOrderStateStack.size() > 0) {
@@ -174,13 +246,8 @@
 			}
 		}
 
-		// 空对象则不进入状态
-		if (latestOrderState == null) {
-			LogUtil.out(TAG, "pushState() return for latest order is null.");
-			return false;
-		}
-
 		// 执行状态切换
+		latestOrderState = nextState;
 		latestOrderState.enter();
 		curOrderStateStack.push(latestOrderState);
 
@@ -220,10 +287,59 @@
 			orderStateHashMap.put(5, new BNFinishOrderState());
 		}
 
+		// 初始化 状态转换表, key是当前status, value是允许切换到的status
+		if (orderTransitionMap == null) {
+			orderTransitionMap = new HashMap<Integer, Set<Integer>>();
+			// 初始状态: 可进入任一服务阶段
+			orderTransitionMap.put(0, newStateSet(1, 2, 3, 4, 5));
+
+			// 待服务: 可取消, 或前进到之后的任一阶段
+			orderTransitionMap.put(1, newStateSet(0, 2, 3, 4, 5));
+
+			// 正在前往接乘客
+			orderTransitionMap.put(2, newStateSet(0, 3, 4, 5));
+
+			// 已到达，等乘客上车
+			orderTransitionMap.put(3, newStateSet(0, 4, 5));
+
+			// 正在前往送乘客
+			orderTransitionMap.put(4, newStateSet(0, 5));
+
+			// 已送达，服务结束: 不再切换
+			orderTransitionMap.put(5, new HashSet<Integer>());
+		}
+
 		// 初始化 当前订单状态栈
 		if (curOrderStateStack == null) {
 			curOrderStateStack = new Stack<BNBaseOrderState>();
 		}
+	}
+
+	/**
+	 * 状态转换表中是否允许从from切换到to
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private boolean isTransitionAllowed(int from, int to) {
+		if (orderTransitionMap == null) {
+			return false;
+		}
+		Set<Integer> next = orderTransitionMap.get(from);
+		return (next != null) && next.contains(to);
+	}
+
+	/**
+	 * 生成状态号集合
+	 * 
+	 * @param states
+	 */
+	private static Set<Integer> newStateSet(int... states) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int s : states) {
+			set.add(s);
+		}
+		return set;
 	}
 
 	/**
